The debug settings for speech recognition are loaded and saved by two methods that each spell out the same storage details: the preference file and mode, the literal key and the serializer spec. If one side changes and the other does not, saved settings are silently lost and defaults come back. Loading also winds through two nearly identically named variables, and copying repeats work already done. Each storage detail should be stated once and the flow should be easy to read. Stored data, defaults, exceptions and the methods callers use must stay as they are.

The class has one real job, a round trip: save turns the object into a JSON string and puts it in a private preference file, and load reads that string back. The round trip only works while both halves agree on three things, namely the file with its mode, the key and the serializer spec. Today each half states all three for itself. They do agree now, so nothing is broken, but only because two separate pieces of text happen to match.

What makes this worth fixing is how a mismatch would show itself. Suppose save wrote under a slightly different key than the "speechRecognizerExSetting" that load asks for. Then getString would return its null default, load would move on to the shared default instance, and the caller would receive a perfectly valid object with the wrong contents. A differing spec would probably end the same way, since load swallows SAgentSerializationException. No compiler error or crash would point at the cause.

So the key becomes a constant, PREFERENCE_KEY, next to PREFERENCE_NAME. The existing comment there already says that these settings are kept apart in a shared file only by their key, which makes it odd that the key itself is the one value without a name. The string stays exactly the same, because devices may already hold data under it, and I say so in the constant's comment so that nobody tidies the value later.

The file and mode go into a small private method, openPreferences, and the cast serializer creation goes into createSerializer. I prefer methods to a static serializer field here. Both load and save create a fresh serializer on each call today, and nothing in these lines tells me whether an instance may be reused or shared between threads. One place that states the spec is all I need; changing the lifetime of the object would be a separate decision.

The names of the helpers deserve a moment as well. I avoid a get prefix on them because the serializer works on this very class, and I have not checked how it finds the properties to write. It most likely looks at instance fields or at public accessors without parameters, so private static helpers should not matter to it. Choosing names that do not look like accessors costs nothing and removes the question.

The body of load is the harder part to read. It declares prefPreferencesSpeechRecognizerExSetting and preferencesSpeechRecognizerExSetting side by side, fills the second in a try block, and then copies it or a clone of the default into the first, only to return that. The two names differ by a prefix that carries no meaning. The logic underneath is a single question: is there a usable stored setting, and if not, what is the default?

I split it along that question. A private deserialize method takes the JSON and answers with a setting or null, and load returns the stored one early or falls through to the clone of the default. The catch block now returns null explicitly, in place of a NOP comment that relies on a variable having been set to null several lines earlier. The explanation of why the exception is swallowed moves with it, since that is where a reader will wonder.

One detail in that method matters. The serializer is created before the try block, as it is at present, and only the deserialize call sits inside it. If creation itself ever raised SAgentSerializationException, pulling it into the try would start hiding a failure that currently reaches the caller. Writing it as one chained expression inside the try would be shorter, but it would widen what is swallowed, so I keep the local variable.

Take a first run, with nothing stored. Under the present lines getString gives null, null goes to the deserializer, and whether that answers null or throws SAgentSerializationException, the variable stays null and the else branch returns a clone of the default. Under the new lines the same null goes to the same call, deserialize returns null in either case, and load returns the same kind of clone. Now take stored text that reads back as recording on with the path "/sdcard/voices". At present that object passes through both variables and is returned; afterwards it is returned directly, with true and "/sdcard/voices" intact.

For save, the order of work also stays put: serialize first, then open the preferences, then write. That way a failure in serialization still happens before the preferences are touched. I chain edit, putString and commit, which is safe because putString returns the editor. I keep commit and do not move to apply, because commit writes before returning, and a caller may depend on the value being on disk by then.

The copy constructor assigns the two fields by hand, right beside a constructor that takes the recording flag and presumably the path as well. Delegating with this(...) leaves one place that sets the fields. The arguments are read from the instance in the same order, so handing in a null instance still fails with a NullPointerException as it does now.

In clone, super.clone already copies both fields, as the comment there states, so assigning mSpeechRecording again does nothing. The variable that starts as null and is returned after the try block is also unnecessary once the return sits inside the try. I drop both, and replace the Class.cast call with an ordinary cast, which checks the same type. The fresh String for the path looks just as redundant, since strings are immutable, and it is tempting to remove it too.

I leave it, because it has one observable effect. With a path of null, new String(null-valued path) throws a NullPointerException today, and it does so afterwards as well. Without that line, clone would quietly hand back a copy with a null path. With recording set to true and a path of "/a", both forms give a separate object holding true and "/a". Whether a null path should be accepted is a question about behaviour, and it does not belong in a clean-up.

A test for this should pin the contract and not the helpers. Saving an object with recording on and a custom path, then loading it, must give both values back. Loading with no entry, and loading with unreadable text that makes the deserializer throw SAgentSerializationException, must both give the defaults, and changing that result must not affect the next load. One more check should read the raw preference under the literal "speechRecognizerExSetting", written out in the test, so that an accidental change to the constant fails there and not on someone's device.

@@ -30,6 +30,12 @@
     private static final String PREFERENCE_NAME = DebugPreference.class.getSimpleName();
 
     /**
+     * Key of the stored JSON inside the shared file. load and save both use it; changing the value
+     * would orphan settings that are already saved.
+     */
+    private static final String PREFERENCE_KEY = "speechRecognizerExSetting";
+
+    /**
      * Resolved once when the class is initialized, from the external storage path with
      * "/sagent/voices" appended.
      */
@@ -56,8 +62,7 @@
 
     protected PreferencesSpeechRecognizerExSettingForApp(
             PreferencesSpeechRecognizerExSettingForApp instance) {
-        this.mSpeechRecording = instance.mSpeechRecording;
-        this.mSpeechRecordingFilePath = instance.mSpeechRecordingFilePath;
+        this(instance.mSpeechRecording, instance.mSpeechRecordingFilePath);
     }
 
     protected PreferencesSpeechRecognizerExSettingForApp(boolean speechRecording,
@@ -88,79 +93,79 @@
      * @return PreferencesSpeechRecognizerExSetting
      */
     public static PreferencesSpeechRecognizerExSettingForApp load(final Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // Null when nothing has been saved yet under this key.
+        final String json = openPreferences(context).getString(PREFERENCE_KEY, null);
 
-        // Null when nothing has been saved yet under this key.
-        String preferencesSpeechRecognizerExSettingJson = pref.getString(
-                "speechRecognizerExSetting", null);
-
-        SAgentCharacterBasedSerializer serializer = (SAgentCharacterBasedSerializer) SAgentSerialization
-                .createSerializer(DefaultSpec.SIMPLEJSON_1);
-
-        PreferencesSpeechRecognizerExSettingForApp prefPreferencesSpeechRecognizerExSetting;
-
-        PreferencesSpeechRecognizerExSettingForApp preferencesSpeechRecognizerExSetting = null;
-        // A serialization exception is swallowed, so unreadable stored data leads to the defaults,
-        // just like a missing entry.
-        try {
-            preferencesSpeechRecognizerExSetting = serializer.deserialize(
-                    preferencesSpeechRecognizerExSettingJson,
-                    PreferencesSpeechRecognizerExSettingForApp.class);
-        } catch (SAgentSerializationException e) {
-            // NOP
+        final PreferencesSpeechRecognizerExSettingForApp stored = deserialize(json);
+        if (stored != null) {
+            return stored;
         }
 
-        if (preferencesSpeechRecognizerExSetting != null) {
-            prefPreferencesSpeechRecognizerExSetting = preferencesSpeechRecognizerExSetting;
-        } else {
-            // Cloned so that changes the caller makes do not alter the shared default instance.
-            prefPreferencesSpeechRecognizerExSetting = getInitialPreferencesSpeechRecognizerExSetting()
-                    .clone();
-        }
-
-        return prefPreferencesSpeechRecognizerExSetting;
-
+        // Cloned so that changes the caller makes do not alter the shared default instance.
+        return getInitialPreferencesSpeechRecognizerExSetting().clone();
     }
 
     /**
      * Save Debug Preferences.
      */
     public void save(final Context context) {
+        // load creates its serializer the same way, so the stored string can be read back.
+        final String json = createSerializer().serializeToString(this);
 
-        SAgentCharacterBasedSerializer serializer = (SAgentCharacterBasedSerializer) SAgentSerialization
-                .createSerializer(DefaultSpec.SIMPLEJSON_1);
-        // Serializes both fields with the same SIMPLEJSON_1 spec that load uses, so the stored
-        // string can be read back.
-        final String res = serializer.serializeToString(this);
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("speechRecognizerExSetting", res);
         // commit writes synchronously before returning.
-        editor.commit();
+        openPreferences(context).edit().putString(PREFERENCE_KEY, json).commit();
     }
 
     protected static PreferencesSpeechRecognizerExSettingForApp getInitialPreferencesSpeechRecognizerExSetting() {
         return INITIAL_PREFERENCES_SPEECH_RECOGNIZER_EX_SETTING;
     }
 
+    /**
+     * Opens the private preference file that holds the setting.
+     */
+    private static SharedPreferences openPreferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Creates the serializer for the stored JSON. Both directions go through here, so the spec
+     * cannot differ between load and save.
+     */
+    private static SAgentCharacterBasedSerializer createSerializer() {
+        return (SAgentCharacterBasedSerializer) SAgentSerialization
+                .createSerializer(DefaultSpec.SIMPLEJSON_1);
+    }
+
+    /**
+     * Reads a setting from its stored JSON.
+     *
+     * @return the setting, or null when nothing usable is stored
+     */
+    private static PreferencesSpeechRecognizerExSettingForApp deserialize(final String json) {
+        final SAgentCharacterBasedSerializer serializer = createSerializer();
+
+        try {
+            return serializer.deserialize(json, PreferencesSpeechRecognizerExSettingForApp.class);
+        } catch (SAgentSerializationException e) {
+            // Swallowed, so unreadable stored data leads to the defaults, just like a missing
+            // entry.
+            return null;
+        }
+    }
+
     @Override
     public PreferencesSpeechRecognizerExSettingForApp clone() {
-        PreferencesSpeechRecognizerExSettingForApp clone = null;
-
         try {
             // super.clone copies both fields; the path is then given a new String object, which
             // requires the path to be non-null.
-            clone = PreferencesSpeechRecognizerExSettingForApp.class.cast(super.clone());
-            clone.mSpeechRecording = this.mSpeechRecording;
+            final PreferencesSpeechRecognizerExSettingForApp clone = (PreferencesSpeechRecognizerExSettingForApp) super
+                    .clone();
             clone.mSpeechRecordingFilePath = new String(this.mSpeechRecordingFilePath);
-
+            return clone;
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so this branch is not expected to run; it is wrapped
             // as an unchecked exception anyway.
             throw new RuntimeException(e);
         }
-
-        return clone;
     }
 }
